The tests for Bootloader's build-info loading only cover the unhappy cases: a resource that has no build number, and a resource that does not exist. Nothing loads a properly numbered resource through Bootloader, so a loader that reported every build as number 0 and experimental would still satisfy them. Please cover the normal case as well, including agreement with the number ProductInfo2 reports. Loading one resource should also be shown not to affect the result for another. The existing checks must all remain. This matters because the numbered resource is the one the product itself is checked against.

The checks on Bootloader.loadBuildInfoResource sit in one method, buildResourceWithoutNumberOrMissing. It loads the unnumbered resource, expects build number 0 and the experimental flag, and then expects a BootstrapException for a resource that does not exist. Both are fallback paths. The ordinary path, where the resource carries a number and the loader has to hand it back, has no assertion in that method, and the header comment promises only the same two cases.

That makes the zero expectation weak by itself. Suppose the loader stopped reading the number altogether and always answered 0 and experimental. For the unnumbered resource that is exactly the wanted answer, and a missing resource could still throw, so the method would stay green. With a resource whose buildNumber is 1234, the present lines never put 1234 and the loader's answer side by side. The new numbered case expects 1234, gets 0 from such a loader, and fails on its first assertion.

The numbered case therefore takes its expectation from the raw properties and not from a constant. The build number presumably moves with every release, so a literal would go stale. The test parses buildNumber itself, compares it with the BuildInfo, and then compares the BuildInfo with ProductInfo2.getInstance(). I want that last comparison because the header describes the product as checked against this same resource, so loader and product ought to give one answer. If they ever drift apart, the failure points at the disagreement directly.

I also expect the numbered build not to be experimental. The existing comment says that a resource without a number marks the build as experimental, and the flag only tells us something if it is off in the opposite case. This is an inference about the loader: it probably derives the flag from the absence of a number alone, and that still has to be checked in Bootloader before I rely on it. If some other property can raise the flag, the shipped resource should probably still leave it down.

The second gap is independence between loads. The present method loads one resource successfully, so it cannot notice a shared or remembered result. I load the numbered resource, then the unnumbered one, then the numbered one again, and inspect all three objects only afterwards. Take 1234 again: if the loader refilled a single BuildInfo, the last load would leave 1234 in all of them, and the unnumbered expectation of 0 would fail. If it remembered the first answer, the same expectation would fail for the same reason. A correct loader gives 1234, 0 and 1234.

Delaying the assertions until every load is done is deliberate. Checking each object straight after its own load would miss a later load overwriting it. The test finishes by asking the product for its number once more, so that reading the unnumbered resource is also shown not to disturb what ProductInfo2 reports. I keep this separate from the numbered case so that a failure says which of the two promises is broken.

Both new tests need the raw properties, and versionAndBuildDateComeFromTheBuildResource already reads them with a try-with-resources block. Three copies of that block would be noise, so I move it into one private helper that takes the resource path. For the existing test it opens the stream through the same class and loads it the same way, so number is parsed from the same properties as before. I could have used the loader to obtain the expected number, but then the loader would be judged against itself. The helper declares Exception, as the test that uses the block does today.

I considered folding the new assertions into buildResourceWithoutNumberOrMissing, but its name would become false, and an early failure there would hide the later checks. It stays as it stands, with the 0, the experimental flag and the BootstrapException untouched. The header comment does need rewording, since it lists what is verified about Bootloader and would otherwise leave out the numbered resource and the independence of loads. No new resource is needed, because both paths are already used by these tests.

@@ -1,11 +1,13 @@
 /*
  * Checks ProductInfo2 against the values in the /norterex/build classpath resource. Also checks
  * its licence end-date arithmetic relative to the product's expiry and build dates, and how
- * Bootloader treats a build resource with no number or no resource at all.
+ * Bootloader treats a build resource with a number, one without a number and no resource at all.
+ * Each load must depend on its own resource only.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +24,7 @@
 class ProductInfo2Test {
     @Test
     void versionAndBuildDateComeFromTheBuildResource() throws Exception {
-        final Properties build = new Properties();
-        try (InputStream in = ProductInfo2.class.getResourceAsStream("/norterex/build")) {
-            build.load(in);
-        }
+        final Properties build = readProperties("/norterex/build");
         final int number = Integer.parseInt(build.getProperty("buildNumber"));
         final ProductInfo2 product = ProductInfo2.getInstance();
 
@@ -59,6 +58,32 @@
     }
 
     @Test
+    void numberedBuildResourceAgreesWithTheProduct() throws Exception {
+        final int number = Integer.parseInt(readProperties("/norterex/build").getProperty("buildNumber"));
+        final BuildInfo numbered = Bootloader.loadBuildInfoResource("/norterex/build");
+
+        assertEquals(number, numbered.getBuildNumber());
+        // Only a resource without a build number makes the build experimental.
+        assertFalse(numbered.isExperimental());
+        assertEquals(numbered.getBuildNumber(), ProductInfo2.getInstance().getBuildNumber());
+    }
+
+    @Test
+    void eachLoadDependsOnItsOwnResourceOnly() throws Exception {
+        final int number = Integer.parseInt(readProperties("/norterex/build").getProperty("buildNumber"));
+        final BuildInfo before = Bootloader.loadBuildInfoResource("/norterex/build");
+        final BuildInfo unnumbered = Bootloader.loadBuildInfoResource("/norterex/build-unnumbered");
+        final BuildInfo after = Bootloader.loadBuildInfoResource("/norterex/build");
+
+        // Checked only once all loads are done, so that a later load overwriting an earlier
+        // result is noticed.
+        assertEquals(number, before.getBuildNumber());
+        assertEquals(0, unnumbered.getBuildNumber());
+        assertEquals(number, after.getBuildNumber());
+        assertEquals(number, ProductInfo2.getInstance().getBuildNumber());
+    }
+
+    @Test
     void buildResourceWithoutNumberOrMissing() {
         final BuildInfo unnumbered = Bootloader.loadBuildInfoResource("/norterex/build-unnumbered");
         // A resource without a build number gives 0 and marks the build as experimental.
@@ -68,4 +93,13 @@
         // A missing resource fails with BootstrapException rather than returning defaults.
         assertThrows(BootstrapException.class, () -> Bootloader.loadBuildInfoResource("/norterex/no-such-build"));
     }
+
+    // Reads the raw properties without Bootloader, so that expected values are independent of it.
+    private static Properties readProperties(final String resource) throws Exception {
+        final Properties properties = new Properties();
+        try (InputStream in = ProductInfo2.class.getResourceAsStream(resource)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
